The place-search and search-point helpers spell out fully qualified type names inline, and they even do so for Context, which is already imported. This makes short methods hard to read. Those types should be referred to by their simple names, with behaviour unchanged.

The kind 21 and kind 13 sections are each only a few lines long, but they write out full package paths for every type they touch. onQueryTextChange names the location-tabs activity's full path twice, once for the variable and once for the cast. getSearchPoint does the same for the map LatLng type twice, for LocationInfo once, and casts to android.content.Context even though Context is already imported at the top. The result is that the declaration wraps across two lines and the return statement runs far past the width of the rest of the class. The one line that matters, the null check on the saved location, is buried in package names.

The straightforward fix is to import LatLng, LocationInfo and SelectLocationTabsActivity alongside the existing imports and use simple names everywhere. I considered pulling the two casts of target into small typed accessor methods, since both kinds cast the same field. But each cast appears exactly once, and an accessor would add code rather than remove it. Plain imports keep the methods as short as they can be and match how the file already treats Android and RecyclerView types. I place the new imports in the existing com.* group, in alphabetical order around the R import.

Nothing observable changes. getSearchPoint still returns the same LatLng type, so PlacesViewModel keeps compiling and still falls back to it when it has no location. onQueryTextChange still casts target to the same activity class and calls suggestionsViewModel.search with it. Given a saved location at latitude 21.4 and longitude 39.8, getSearchPoint returns a LatLng of (21.4, 39.8) both now and afterwards, and with nothing saved it returns null in both cases. Typing "mak" into the search view calls search(activity, "mak") and returns true, exactly as today. The one thing to check is that no type named LatLng, LocationInfo or SelectLocationTabsActivity exists in the unnamed package in a way that matters. A single-type import takes precedence over same-package types, so the resolution stays as it is. The comment saying the target must be a Context remains accurate, and existing tests of the search point and the query listener should pass untouched.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.quarotro.islampro.R;
+import com.quarotro.islampro.model.LocationInfo;
+import com.quarotro.islampro.ui.activity.SelectLocationTabsActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -107,8 +110,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        com.quarotro.islampro.ui.activity.SelectLocationTabsActivity activity =
-                (com.quarotro.islampro.ui.activity.SelectLocationTabsActivity) target;
+        SelectLocationTabsActivity activity = (SelectLocationTabsActivity) target;
         // Every keystroke starts a search; returning true marks the event as handled.
         activity.suggestionsViewModel.search(activity, newText);
         return true;
@@ -117,10 +119,10 @@
     // --- kind 13: nearby places' search point ---
 
     /** The starting search point: the saved location, or null when none is saved. */
-    public com.google.android.gms.maps.model.LatLng getSearchPoint() {
+    public LatLng getSearchPoint() {
         // The target must be a Context for this kind.
-        com.quarotro.islampro.model.LocationInfo info = SavedLocation.loadLocation((android.content.Context) target);
-        return info == null ? null : new com.google.android.gms.maps.model.LatLng(info.getLatitude(), info.getLongitude());
+        LocationInfo info = SavedLocation.loadLocation((Context) target);
+        return info == null ? null : new LatLng(info.getLatitude(), info.getLongitude());
     }
 
 }
